The button on the follow card does not always lead where it says. When the card has no anchor, the tap opens a profile, but the label is never set to say so, and it can even offer the live room. When the anchor is live but the stream lookup ends without an answer, the card closes and nothing opens. If the lookup answers more than once, the room opens more than once. The label should always match the tap, and one tap should open one page: the live room, or the profile when no stream is found.

The tap handler for `R.id.tv_btn` chooses between two pages. If `anchor` is null or `isOffline` is true, it starts the profile through `UserDetailActivity.buildIntent`. Otherwise it calls `ReHttpHelper.getOnline` and starts the room for whatever the flow emits. In both cases `dismiss()` runs immediately, so the card is gone before any lookup answers. That makes the outcome of the lookup important: once the card has closed, the user has nothing left to tap if no page appears.

The first fault is in how the label is chosen. In `onViewCreated` the label tests only `anchor?.isOffline == true`, while the handler tests `anchor == null || anchor?.isOffline == true`. For a null anchor these disagree: the label expression falls through to `R.string.go_live`, but the tap takes the profile branch. The existing comment beside the badge even describes this mismatch. Two conditions that are meant to express one decision are written out separately, and one of them has lost the null case.

There is a second layer to the same fault. All the binding work sits inside `arguments?.apply`, so a fragment with no arguments at all skips the block. The label then keeps whatever the layout gives it, although the tap still opens the profile. Correcting only the label's condition would fix a bundle that lacks the "user" entry, but it would leave the case of absent arguments untouched.

The second fault is in the lookup. The room is started inside `collect`, so everything depends on how many values the flow emits. With one value the behaviour is right. With two values, `host.startActivity` runs twice and stacks two room screens. With none, `collect` returns normally, the room is never started, and the fallback block is presumably not invoked, because nothing has failed. The card has already closed by then, so the tap appears to do nothing.

For the label, I want one definition of the decision that both places read. A private computed property, `opensProfile`, holds the condition the handler uses today, including the null check. The handler branches on it and the label picks its string from it. Since it is computed from `anchor` on each read, it cannot become stale relative to the field. Storing a separate Boolean would add another piece of state to keep in step, which is the kind of split that caused the mismatch.

I keep the handler's answer and change the label, rather than the other way round. Without an anchor there is no user whose stream could be looked up, so sending that case to the live branch would request a stream for index 0. The profile with index 0 is hardly a useful page either, but it is the existing, commented behaviour, and replacing it would be a separate decision. What matters here is that the card says what it will do.

In `onViewCreated` I read the argument with `arguments?.getParcelable("user")` and then bind unconditionally. The name and the image already tolerate a null anchor, because they use `anchor?.anchorName` and `anchor?.bigPic`, so binding them without arguments introduces no new kind of value. The badge keeps its own test, `anchor?.isOffline == false`. It hides the badge for a null anchor, which agrees with a label that offers the profile, so only its comment has to change.

For the lookup, `firstOrNull()` matches the requirement closely: it takes the first value and stops collecting, and it returns null if the flow completes empty. Opening the room then happens at most once, and the empty case becomes an ordinary branch that opens the profile. Putting `take(1)` before `collect` would solve the repeated start but not the empty flow, and it would need a flag to detect that nothing had arrived. The new import comes from the same package as `flowOn`, so no dependency is added.

I also considered `first()`, which throws `NoSuchElementException` on an empty flow and would leave the profile to the second block of `launchSafe`. That is shorter, but it depends on exactly which exceptions `launchSafe` treats as failures, and that still has to be checked. A null check states the empty case where it is decided. The second block stays in place for a lookup that really fails, so failures keep their current fallback.

The profile is now needed in three situations: offline or missing anchor, empty lookup and failed lookup. A small `openProfile(host, userIdx)` avoids repeating the intent. It takes a `FragmentActivity` because the last two situations arise after dismissal, when the fragment's own `startActivity` is no longer safe to rely on. The existing code already captures `host` for that reason, and I move the capture above the branch so that both paths use it.

The user index deserves the same treatment. The comment says neither block depends on the dismissed fragment, yet both of them read `anchor?.userIdx`, which is a field of that fragment. I read `userIdx` once, next to `host`, with `0L` as the value for a null anchor. It goes to `getOnline` as a `Long` and is narrowed with `toInt()` only for the profile intent, just as the present expressions do. The room item still takes its index from `online`, so the room screen receives the same four fields as before.

Take a live anchor with `userIdx` 42 and `isOffline` false. Under the present lines, an empty flow starts zero activities and two emissions start the room twice. Under the new lines, the empty flow opens the profile for 42, and two emissions open one room built from the first value. A single emission gives the same room either way. Now take a null anchor in a bundle that has no "user" entry: today the label is `go_live` and the tap opens the profile with index 0, whereas afterwards the label is `go_user_center` and the tap is the same.

Callers should need no adjustment. `UserFollowPopController` creates the card with `UserFollowPopDF.newInstance(anchor)`, and that call keeps its form. For an anchor supplied that way, the label, the badge and the ordinary single-answer lookup behave as they do now. The differences a user can notice are confined to the missing-anchor label, the lookup that yields nothing and the lookup that yields more than one value.

A test should pin the label and the destination together, because their agreement is the point: one case for an offline anchor, one for a live anchor, one for a bundle without "user" and one for a fragment without arguments. For the lookup, flows with zero, one and two values should each lead to exactly one started activity, namely the profile, the room and the room built from the first value. A flow that throws before emitting should still end at the profile, which also confirms that the fallback of `launchSafe` works after the card is dismissed.

@@ -3,7 +3,8 @@
  * with name, avatar, a live badge and a button labelled by offline state. onViewCreated copies the
  * argument into anchor, which onClick then relies on. The button opens the user's profile when the
  * anchor is offline or missing; otherwise it asks the server for the anchor's current stream and
- * opens the live room, with the profile as fallback. Either way the dialog closes right after the
+ * opens the live room, with the profile as fallback when the lookup fails or yields no stream.
+ * The button label follows the same choice. Either way the dialog closes right after the
  * tap.
  */
 package com.sky.marslive.component.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import ext.ViewUtils
 import com.sky.fmstar.R
@@ -24,6 +26,7 @@
 import com.sky.marslive.framework.network.ReHttpHelper
 import com.sky.marslive.model.RoomAnchor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 
 class UserFollowPopDF : AppBaseDF(), View.OnClickListener {
@@ -34,6 +37,13 @@
      * Null until onViewCreated reads the argument.
      */
     private var anchor: RoomAnchor? = null
+
+    /**
+     * Whether the button leads to the profile rather than the live room. The label and the tap
+     * both read this, so they cannot disagree.
+     */
+    private val opensProfile: Boolean
+        get() = anchor == null || anchor?.isOffline == true
 
     companion object {
         /**
@@ -54,52 +64,49 @@
             R.id.iv_cancel -> dismiss()
 
             R.id.tv_btn -> {
-                // A null anchor takes this branch too, and the profile opens with user index 0.
-                if (anchor == null || anchor?.isOffline == true) {
-                    startActivity(
-                        UserDetailActivity.buildIntent(
-                            activity,
-                            anchor?.userIdx?.toInt() ?: 0
-                        )
-                    )
+                // Both are captured up front so the lookup does not depend on the dismissed fragment.
+                val host = requireActivity()
+                val userIdx = anchor?.userIdx ?: 0L
+                if (opensProfile) {
+                    // A null anchor takes this branch too, and the profile opens with user index 0.
+                    openProfile(host, userIdx)
                 } else {
                     // Open the live room; fall back to the profile page if the lookup fails. The lookup runs
                     // in the activity's scope: the dialog is dismissed below before it answers.
-                    val host = requireActivity()
-                    // The first block does the lookup, the second opens the profile instead; host
-                    // is captured up front so neither depends on the dismissed fragment.
                     ViewUtils.launchSafe(host.lifecycleScope, {
-                        ReHttpHelper.getOnline(anchor?.userIdx ?: 0)
-                            .flowOn(Dispatchers.IO).collect { online ->
-                                val item = RoomAnchor()
-                                // Only flv, room id, user index and server id are copied into a
-                                // fresh RoomAnchor for the room screen.
-                                item.flv = online.flv
-                                item.roomId = online.roomId.toLong()
-                                item.userIdx = online.userIdx.toLong()
-                                item.serverId = online.serverId
-                                // Each value the flow emits starts the room activity, so two
-                                // emissions would open it twice.
-                                host.startActivity(
-                                    AppRoomLiveActivity.createRoomIntent(
-                                        host,
-                                        item
-                                    )
-                                )
-                            }
+                        // Only the first answer counts, so the room opens at most once.
+                        val online = ReHttpHelper.getOnline(userIdx)
+                            .flowOn(Dispatchers.IO).firstOrNull()
+                        if (online == null) {
+                            // The lookup ended without an answer, which is not a failure by itself.
+                            openProfile(host, userIdx)
+                        } else {
+                            val item = RoomAnchor()
+                            // Only flv, room id, user index and server id are copied into a
+                            // fresh RoomAnchor for the room screen.
+                            item.flv = online.flv
+                            item.roomId = online.roomId.toLong()
+                            item.userIdx = online.userIdx.toLong()
+                            item.serverId = online.serverId
+                            host.startActivity(
+                                AppRoomLiveActivity.createRoomIntent(host, item)
+                            )
+                        }
                     }, {
-                        host.startActivity(
-                            UserDetailActivity.buildIntent(
-                                host,
-                                anchor?.userIdx?.toInt() ?: 0
-                            )
-                        )
+                        openProfile(host, userIdx)
                     })
                 }
                 // Runs at once in both branches, without waiting for the lookup.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Starts from host rather than the fragment, because the lookup may end after the dismissal.
+     */
+    private fun openProfile(host: FragmentActivity, userIdx: Long) {
+        host.startActivity(UserDetailActivity.buildIntent(host, userIdx.toInt()))
     }
 
     override fun onCreateView(
@@ -126,18 +133,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.apply {
-            anchor = getParcelable("user")
-            binding.tvName.text = anchor?.anchorName
-            binding.ivHead.setImage(anchor?.bigPic)
-            // The badge shows only when isOffline is exactly false; with a null anchor it is
-            // hidden while the button still reads go to live, because the label tests for true.
-            binding.ivLive.visibility = if (anchor?.isOffline == false) {
-                View.VISIBLE
-            } else View.GONE
-            binding.tvBtn.text = if (anchor?.isOffline == true) {
-                getString(R.string.go_user_center)
-            } else getString(R.string.go_live)
-        }
+        // Bound even without arguments, so the label is right for a missing anchor as well.
+        anchor = arguments?.getParcelable("user")
+        binding.tvName.text = anchor?.anchorName
+        binding.ivHead.setImage(anchor?.bigPic)
+        // The badge shows only when isOffline is exactly false; with a null anchor it is
+        // hidden and the button offers the profile.
+        binding.ivLive.visibility = if (anchor?.isOffline == false) {
+            View.VISIBLE
+        } else View.GONE
+        binding.tvBtn.text = if (opensProfile) {
+            getString(R.string.go_user_center)
+        } else getString(R.string.go_live)
     }
 }
